The computer player only defends at the very last moment. When it weighs a cell, it checks whether an opponent placing there would complete a sequence, and nothing else. It will happily let an opponent build a four in a row with an open end. The four-in-a-row check behind this is also unreliable: across and up-down, a four that is blocked at one end but open at the other is missed, while the diagonals count it. The removal scoring uses the same check. Opponent threats should be seen earlier and the same way on every axis.

Today evaluatePlacer scores a cell for the computer's own benefit first. It then loops over the other players, places each one's chip on afterGame with makeTestMove, and looks at sequenceIncrease. If that player's team would gain a sequence, the score becomes 75 when the team would finish, or 40 plus the gain otherwise, with the ordinary-card point on top. If the team gains nothing, the opponent side adds nothing at all. So a cell where an opponent would turn three chips into an open four is judged only by what it does for the computer. The computer steps in only once a four already stands and it happens to hold a card for the finishing cell.

The loop has a second flaw. moveScore is overwritten for each opponent whose team would gain a sequence, and the comparison with bestScore only happens once, after the loop. With more than one other player, a large score for an earlier opponent is replaced by a smaller positive score for a later one. A 76 followed by a 42 leaves 42. A player with no gain leaves the stale value in place, which happens to be harmless. This game is usually one against one, but the loop is written for any number of players, and it should compare each player's score as it goes.

The wanted outcome is an extra rung in the ladder. A cell where an opponent would get a run of four with an open end should score above ordinary line building. It should still score below any cell where an opponent completes or finishes a sequence. getMaxChipsInLines already works this out. It sets sequencesImminent for each axis whose run through the cell is exactly four and whose expansionPossible flag is set. So after placing the opponent's chip on afterGame, I can call it for that team at the target cell and read afterGame.sequencesImminent, the same way the computer's own line score reads afterGame.spaceAvailableForSequence.

That counter has to be trustworthy first. expansionPossible is meant to say that the run has somewhere to grow. Going across, the right side is scanned first and the left side second. Each side sets the flag to true when it stops at an empty cell. The left side also has an else that sets it to false when it stops at another team's chip. Up and down works the same way, with the upward scan second and carrying the same else. So on those two axes the second side decides alone. On both diagonals, and on the downward scan, there is no such else, so a single open end is enough. A four that is open on the right and blocked on the left is not imminent. A four that is open on the left and blocked on the right is. Mirrored diagonals agree with neither.

A run of four with one empty end is one chip from a sequence. So "at least one side ends at an empty cell" is the meaning that matters, and it is already what five of the eight scans do. I make the other two match by dropping the else on the left scan across and on the upward scan. The right-hand scan across also has that else, but it runs first, while the flag is still false, so it cannot change anything and I leave it alone. availableSpaces, ct and the returned total are untouched. Only sequencesImminent can change, and only from 0 to 1 on an axis where one end is open and the other is blocked.

Here is an example. Take team 2 chips at (1,4), (2,4) and (3,4), a computer chip at (0,4), (4,4) and (5,4) empty, team 2 needing 2 sequences, and nothing else of team 2 near (4,4). Today, putting team 2's chip at (4,4) gains no sequence, so the opponent side of evaluatePlacer adds nothing. Even if it asked, the scan across would give ct = 3 with the right side open. Then the left scan would meet the computer chip at (0,4) and reset the flag, so sequencesImminent would be 0. With the change, the flag stays true and sequencesImminent is 1. The block score is 25 + 1, or 27 with an ordinary card. Taking (4,4) first keeps team 2 from ever holding that four.

The same board shows the effect on removal. Say team 2 already holds (1,4) to (4,4), with (5,4) empty and (0,4) blocked, and the computer weighs removing the chip at (2,4). Today the scan across gives ct = 3 but loses the flag on the left, so the four is not imminent. After the change it counts. The removal scoring probably reads sequencesImminent right after getMaxChipsInLines, so it will now rate breaking up this four as urgent. Before, it saw it as ordinary line material. The task names this change in removal behaviour because it follows straight from fixing the counter.

For structure, I move the per-opponent scoring into its own private method. It runs while that opponent's test chip is on afterGame and is given the team, the card and the move. It keeps the two completion cases word for word: 75 minus the floored need, or 40 plus sequenceIncrease. It adds the imminent case only when there is no sequence gain, because a completing placement is already scored higher and makeTestMove has already counted it. Anything else scores 0, so the card point is added only to non-zero scores. The present code adds it only inside the sequenceIncrease branch, so adding it to a zero score would be new behaviour.

The loop in evaluatePlacer becomes short. It places the chip, asks the method for a score, rolls back with the same player, and compares with bestScore right there. The getMaxChipsInLines call must come before rollbackMove, because it reads afterGame.chips with the test chip in place. It also overwrites afterGame.sequencesImminent and afterGame.spaceAvailableForSequence. That is safe, because the computer's own line score has already read them earlier in the same call. The flag is reset at the top of each getMaxChipsInLines call.

I considered adding the run total to the block score, the way the computer's own line score does. That would rate every cell next to opponent chips as defensive and crowd out the computer's own building. I also considered a separate tier for open threes. That is a guess about strategy on top of a guess. An open four through the cell is a concrete threat the counter already measures, so I stop there.

The base of 25 is chosen against the other rungs in the new method. With up to four axes, 25 + sequencesImminent + 1 tops out at 30. That stays below 41, the lowest score for an opponent completing a sequence, and well below 75 for finishing. Blocking a future four can never beat stopping a sequence that can be completed right now.

There are some edge cases. A corner reached by the scan counts toward ct on that side and ends it without setting the flag, and that does not change. A four whose two ends both meet other teams' chips is still not imminent. When the computer's own placement wins, the else branch returns 100 before any opponent scoring, so nothing changes there. The doc comments on evaluatePlacer and getMaxChipsInLines describe the old flag rule and the old loop, so I rewrite both.

A test should build the board above in a game with the computer on another team. It should hand the computer a card that matches (4,4), plus a card that matches a quiet cell elsewhere. Then it should check that playComputerMove puts a chip at (4,4). It should also check the mirror case, with the block on the right and the open end on the left, so both axis orders are covered. A third case should keep team 2's four blocked at both ends and check that no block is preferred, which confirms that a dead four still counts for nothing.

@@ -308,8 +308,10 @@
 	
   /**
    * Scores a placement by trying it on afterGame, first for the computer and then for each other
-   * player. Every makeTestMove is undone before the next one, because afterGame keeps only one
-   * saved cell state.
+   * player. Unless the placement wins outright, the highest of these scores is returned, and each
+   * other player's score comes from evaluateBlock, so a cell that keeps an opponent from an open
+   * four is worth taking even when it completes nothing. Every makeTestMove is undone before the
+   * next one, because afterGame keeps only one saved cell state.
    */
   private int evaluatePlacer(SequenceCard card, SequenceMove sequenceMove)
   {
@@ -343,39 +345,20 @@
       if (moveScore > bestScore)
     	bestScore = moveScore;
       rollbackMove(afterGame, sequenceMove, afterGameComputerPlayer);
-	  // The same cell is tried as if each other player placed there. A gain for that player's team
-	  // raises the value of taking the cell now.
+	  // The same cell is tried as if each other player placed there. Each player's score is
+	  // compared as soon as it is known, so a threat from any opponent raises the value of taking
+	  // the cell now, not only a threat from the last one tried.
 	  for (ActivePlayer player : players)
 	  {
         if (player == computerPlayer)
     	  continue;
         ActivePlayer afterPlayer = afterGame.getActivePlayer(player.getPlayerID());
-        int team = afterPlayer.getTeam();
         afterGame.makeTestMove(sequenceMove, afterPlayer);
-        int sequenceIncrease = sequencesNeeded[team] - afterGame.sequencesNeeded[team];
-	    if (sequenceIncrease > 0)
-	    {
-          // makeTestMove floors the need at 0, so a cell that would let an opponent's team finish
-          // scores 75, or 76 with an ordinary card.
-          if (afterGame.sequencesNeeded[team] <= 0)
-          {
-            moveScore = 75;
-            moveScore -= afterGame.sequencesNeeded[team];
-          }
-          else
-          {
-            // Example: an opponent needing 2 who would complete one sequence here scores 40+1+1=42
-            // with an ordinary card.
-            moveScore = 40;
-            moveScore += sequenceIncrease;
-          }
-	      if (!(card.getSuit() == 2 && card.getValue() == 11) && !(card.getSuit() == 3 && card.getValue() == 11))
-	        moveScore += 1;
-	    }
+        moveScore = evaluateBlock(card, sequenceMove, afterPlayer.getTeam());
 	    rollbackMove(afterGame, sequenceMove, afterPlayer);
+	    if (moveScore > bestScore)
+	      bestScore = moveScore;
 	  }
-	  if (moveScore > bestScore)
-	    bestScore = moveScore;
     }
     else
     {
@@ -386,6 +369,49 @@
 	return bestScore;
   }
 	
+  /**
+   * Scores taking the target cell away from one other team. It reads afterGame while makeTestMove
+   * has that team's chip on the cell, so it must be called before the rollback. A completed
+   * sequence scores 75 when it finishes the team's game, else 40 plus the sequences gained. Without
+   * a completed sequence, a run of four with an open end on some axis scores 25 plus the number of
+   * such axes. Any other cell scores 0, and every non-zero score gets the ordinary-card point.
+   */
+  private int evaluateBlock(SequenceCard card, SequenceMove sequenceMove, int team)
+  {
+    int blockScore = 0;
+    int sequenceIncrease = sequencesNeeded[team] - afterGame.sequencesNeeded[team];
+    if (sequenceIncrease > 0)
+    {
+      // makeTestMove floors the need at 0, so a cell that would let an opponent's team finish
+      // scores 75, or 76 with an ordinary card.
+      if (afterGame.sequencesNeeded[team] <= 0)
+      {
+        blockScore = 75;
+        blockScore -= afterGame.sequencesNeeded[team];
+      }
+      else
+      {
+        // Example: an opponent needing 2 who would complete one sequence here scores 40+1+1=42
+        // with an ordinary card.
+        blockScore = 40;
+        blockScore += sequenceIncrease;
+      }
+    }
+    else
+    {
+      // This call leaves sequencesImminent on afterGame for the team whose chip was just placed.
+      // Example: team chips at (1,4), (2,4) and (3,4), with (5,4) empty, make a four through
+      // (4,4) with an open end, so taking (4,4) first scores 25+1+1=27 with an ordinary card. With
+      // at most four axes, this stays below the 40 of a completed sequence.
+      afterGame.getMaxChipsInLines(afterGame.sequences, afterGame.chips, team, sequenceMove.getLastChipAt()[0], sequenceMove.getLastChipAt()[1]);
+      if (afterGame.sequencesImminent > 0)
+        blockScore = 25 + afterGame.sequencesImminent;
+    }
+    if (blockScore > 0 && !(card.getSuit() == 2 && card.getValue() == 11) && !(card.getSuit() == 3 && card.getValue() == 11))
+      blockScore += 1;
+    return blockScore;
+  }
+
   /**
    * Scores removing the chip at the target cell by how much each other team (1 to 3) would lose,
    * measured on the live board without a test move. The best per-team score, never below 5, is
@@ -476,8 +502,9 @@
    * For each of the four axes through (col,row), counts the team's chips that touch the cell in a
    * contiguous run on both sides, counting a reached board corner as one more. It adds these
    * counts to 1 for the cell itself, so the result is a sum over the axes. sequencesImminent
-   * counts axes whose run is exactly four and whose expansionPossible flag is set after both sides
-   * are scanned.
+   * counts axes whose run is exactly four and where at least one side of the run stops at an empty
+   * cell. So a four that is blocked at one end and open at the other counts on every axis, in
+   * whichever order the sides are scanned.
    */
   public int getMaxChipsInLines(int[][] sequences, int[][] chips, int team, int col, int row)
   {
@@ -543,8 +570,6 @@
     	    availableSpaces++;
           }
     	}
-    	else
-    	  expansionPossible = false;
         break; 
       } 
     }
@@ -603,8 +628,6 @@
     	    availableSpaces++;
       	  }
     	}
-    	else
-    	  expansionPossible = false;
         break; 
       } 
     }
